Every test here exercises one endpoint against rows seeded straight into the tables. Nothing checks that the endpoints agree with one another across a voucher's real life. A voucher made by grantVoucher is never read back through unclaimedVoucher, voucherInfo, voucherReceived or pageData, and is never redeemed. A donated voucher is never passed on a second time, and no donated voucher is ever redeemed. A change that breaks the handoff between two endpoints would pass today. The suite should follow whole journeys from offer to redemption, and pageData paging should also be checked past the last page.

Each test in this class follows the same pattern. It seeds rows with the static helpers, calls one action under V, and asserts on the decoded answer or the reread row. That pattern pins each endpoint's contract well on its own terms. But every starting state comes from the dao, never from another endpoint. grantVoucher is checked by reading its row and grantTime. It is never checked by asking unclaimedVoucher whether the offer went away, or by redeeming the voucher it created. Likewise donateReceive checks the receiver's new row, but that new voucher is never donated onward or used.

Those handoffs are where the statuses written by one action meet the filters of another, so that is where I want coverage. I plan two journey tests and one sharper paging check. To keep them readable I will also pull out the repeated read plumbing.

The first journey starts from a listed project. The project is project(2, 4) with a welfare_list row for a fresh user. unclaimedVoucher already shows that such a project, opening in the future, with the default provideMode 3 and signMode 3, is offered. So unclaimed for that user should be exactly that project's id. After grantVoucher it should be an empty list. The existing test seeds a voucher directly to show the "granted" exclusion. Here the voucher comes from grantVoucher itself, which proves the row it writes has the shape the exclusion query expects.

While the window is still in the future, grantGift must fail with 不在发放时间范围内. grantGiftResults already shows that for project(1, 2), and project(2, 4) also opens in the future.

Next, the voucher has to become redeemable without recreating it. project takes day offsets only at insert time, so I need a way to move an existing project's window. I will add shift(projectId, start, end). It updates provideTimeStart and provideTimeEnd with the same arithmetic project uses, in whole days times 86400000L. I considered creating the project open from the start instead. That loses the unclaimed half, because an already open project is excluded from unclaimed, as the "started" project shows. I also need the same move in the donation test, because donateReceive refuses once the start has passed.

After shift(projectId, -1, 1), these values are already pinned by single-endpoint tests and should hold:
- voucherInfo reports canget true.
- voucherReceived answers false.
- listing status group 1 holds exactly this voucher.

Then grantGift by a separate issuer should answer success with 发放成功, and the row should hold status 2 and issuedBy equal to the issuer. After that:
- voucherReceived flips to true.
- canget is false.
- group 1 is empty.
- group 2 holds the voucher.

So for this voucher the inputs stay the same and the expected answers flip in the same order the single tests show.

The second journey covers donation twice over. A giver owns a status 1 voucher in project(1, 2). First, donateReceive from another user must give the generic 系统错误, as donateReceiveResults shows for a status 1 voucher. I will also assert the row is still status 1. That is an expectation I am adding: a refused receive should not touch the voucher.

Then the giver calls voucherDonating and the status goes to 3. donateVoucherInfo now reports a null result. donateReceive by the receiver succeeds with 领取成功, and donateVoucherInfo on the original then reports 该礼品券已被领取.

The new part is the receiver's voucher. I fetch it by userId, which finds one row because the receiver is fresh. The receiver donates it, its status goes to 3, and a third user receives it. The third user's row should carry the project id, donateUserId equal to the receiver (not the first giver), origin 2 and status 1. Both earlier rows should read 4.

Finally I shift the window to open yesterday, and grantGift on the third user's voucher should succeed and set status 2. Nothing today shows that an origin 2 voucher can be redeemed, and that is the point of the chain.

For readability I will add three more helpers. unclaimed(userId) wraps the unclaimedVoucher call and maps the answer to project ids. listing(userId, status, pageNumber, pageSize) builds the pageData query. ids(page) maps a page's list to voucher ids.

I will rework unclaimedVoucher and pageData to use them, so the URL building lives in one place. Their assertions compare the same values as before. unclaimed returns a List<Object>, and List.equals compares element by element, so List.of(later, sooner) still compares equal to it.

In pageData the first page loop and the page 2 check keep their exact expectations and totalCount checks. I am adding one case there. Page 3 of size 3 for status group 2 lies past the four used vouchers, so its list should be empty while totalCount still reads 4. The existing page 2 check already shows totalCount does not shrink with the page, and an empty tail page is the natural next bound. Today nothing covers asking past the end.

I name the pageData helper listing rather than page or pageData. Inside the loop a local variable is already called page, and an overload named after the test method would read confusingly.

A few edge cases shape the assertions:
- In the lifecycle test the issuer is a separate user, as in grantGift. That way the issuedBy check distinguishes issuer from owner.
- In the chain, every user is fresh, so fetching by userId cannot pick up stray rows.
- All users share the username 张三, so I do not assert donors on the second hop. It could not tell the receiver from the giver.
- The timeout message in the lifecycle test is compared as a full map, like the existing failure checks, so a wrong description fails too.
- Because shift is applied mid-test, the assertions around it must not depend on which side of "now" the clock sits within the same second. Offsets of whole days keep that safe.

The class comment describes how the helpers build on one another, so I will extend it. It will say that shift moves a window after seeding, and that unclaimed, listing and ids wrap the read endpoints. Its list of status moves stays true: 1 to 2 on grant, 1 to 3 on donating, 3 to 4 on another user's receipt. Nothing in the shared helpers changes what the existing tests send. project, user, voucher, post, getMap and result are untouched, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * welfare_project, user, sys_user, welfare_list and welfare_voucher through the inherited dao,
  * calls one endpoint through send or get, then checks the decoded answer and often rereads the
  * voucher row. The helpers build on one another: voucher(projectId, status) creates its own owner,
- * and result posts with a freshly created acting user and keeps only the result field. Status
+ * and result posts with a freshly created acting user and keeps only the result field. shift moves
+ * an existing project's window after seeding, and unclaimed, listing and ids wrap the read
+ * endpoints so the journey tests can follow one voucher through several endpoints. Status
  * moves asserted here run 1 to 2 on grant or self receipt, 1 to 3 on donating, and 3 to 4 when
  * another user takes the donation.
  */
@@ -96,6 +98,28 @@
         // The acting user is created fresh on each call, so repeated calls on one voucher differ
         // only in the voucher's prior state.
         return post(action, Json.toJson(Map.of("voucherId", voucherId, "userid", user()))).get("result");
+    }
+
+    /**
+     * Moves an existing project's window to start to end days from now, so a voucher created while
+     * the window suits one endpoint can be used after it suits another.
+     */
+    static void shift(String projectId, int start, int end) {
+        dao.update("welfare_project", Chain.make("provideTimeStart", new Date(System.currentTimeMillis() + start * 86400000L))
+                .add("provideTimeEnd", new Date(System.currentTimeMillis() + end * 86400000L)), Cnd.where("id", "=", projectId));
+    }
+
+    static List<Object> unclaimed(String userId) throws Exception {
+        List<Map> projects = (List<Map>) get(V + "unclaimedVoucher?userid=" + userId);
+        return projects.stream().map(p -> p.get("projectId")).collect(Collectors.toList());
+    }
+
+    static NutMap listing(String userId, Object status, int pageNumber, int pageSize) throws Exception {
+        return getMap("pageData?pageNumber=" + pageNumber + "&pageSize=" + pageSize + "&userid=" + userId + "&status=" + status);
+    }
+
+    static List<Object> ids(NutMap page) {
+        return page.getList("list", Map.class).stream().map(v -> v.get("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -126,10 +150,9 @@
         }
         // grantTime 0 suffices because only the voucher's existence for this user matters.
         voucher(granted, userId, 1, 0);
-        List<Map> projects = (List<Map>) get(V + "unclaimedVoucher?userid=" + userId);
         // The assertion also fixes order: later, whose window starts a day after sooner's, must
         // come first.
-        assertEquals(List.of(later, sooner), projects.stream().map(p -> p.get("projectId")).collect(Collectors.toList()));
+        assertEquals(List.of(later, sooner), unclaimed(userId));
     }
 
     @Test
@@ -173,6 +196,30 @@
     }
 
     @Test
+    public void grantVoucherLifecycle() throws Exception {
+        String projectId = project(2, 4), userId = user(), issuer = user();
+        dao.insert("welfare_list", Chain.make("id", id()).add("projectId", projectId).add("userId", userId));
+        // Listed, not yet open and not yet granted, so the project is offered.
+        assertEquals(List.of(projectId), unclaimed(userId));
+        String voucherId = post("grantVoucher", Json.toJson(Map.of("projectId", projectId, "userid", userId))).getString("id");
+        // The voucher written by grantVoucher removes the offer just as a seeded one does.
+        assertEquals(List.of(), unclaimed(userId));
+        assertEquals(Map.of("success", false, "description", "不在发放时间范围内"), result(voucherId, "grantGift"));
+        shift(projectId, -1, 1);
+        assertEquals(true, getMap("voucherInfo?voucherId=" + voucherId).get("canget"));
+        assertEquals(false, get(V + "voucherReceived?voucherId=" + voucherId));
+        assertEquals(List.of(voucherId), ids(listing(userId, 1, 1, 10)));
+        NutMap answer = post("grantGift", Json.toJson(Map.of("voucherId", voucherId, "userid", issuer)));
+        assertEquals(Map.of("success", true, "description", "发放成功"), answer.get("result"));
+        assertEquals(List.of(2, issuer), List.of(row(voucherId).getInt("status"), row(voucherId).getString("issuedBy")));
+        // Every read endpoint now agrees the voucher is used.
+        assertEquals(true, get(V + "voucherReceived?voucherId=" + voucherId));
+        assertEquals(false, getMap("voucherInfo?voucherId=" + voucherId).get("canget"));
+        assertEquals(List.of(), ids(listing(userId, 1, 1, 10)));
+        assertEquals(List.of(voucherId), ids(listing(userId, 2, 1, 10)));
+    }
+
+    @Test
     public void selfReceived() throws Exception {
         String voucherId = voucher(project(1, 2), 1);
         // The body carries no userid, and the window has not opened, yet status still moves from 1
@@ -245,6 +292,32 @@
     }
 
     @Test
+    public void donationChain() throws Exception {
+        String projectId = project(1, 2), giver = user(), receiver = user(), third = user();
+        String original = voucher(projectId, giver, 1, 0);
+        // Not yet offered, so the receive is refused and the voucher stays with the giver.
+        assertEquals(Map.of("success", false, "description", "系统错误"), post("donateReceive", Json.toJson(Map.of("voucherId", original, "userid", receiver))));
+        assertEquals(1, row(original).getInt("status"));
+        post("voucherDonating", "{\"voucherId\":\"" + original + "\"}");
+        assertNull(getMap("donateVoucherInfo?voucherId=" + original).get("result"));
+        assertEquals(Map.of("success", true, "description", "领取成功"), post("donateReceive", Json.toJson(Map.of("voucherId", original, "userid", receiver))));
+        assertEquals(Map.of("success", false, "description", "该礼品券已被领取"), getMap("donateVoucherInfo?voucherId=" + original).get("result"));
+        // The received voucher can be donated onward; the next voucher points back at the
+        // receiver, not at the first giver.
+        String passed = dao.fetch("welfare_voucher", Cnd.where("userId", "=", receiver)).getString("id");
+        post("voucherDonating", "{\"voucherId\":\"" + passed + "\"}");
+        assertEquals(3, row(passed).getInt("status"));
+        assertEquals(Map.of("success", true, "description", "领取成功"), post("donateReceive", Json.toJson(Map.of("voucherId", passed, "userid", third))));
+        Record last = dao.fetch("welfare_voucher", Cnd.where("userId", "=", third));
+        assertEquals(List.of(projectId, receiver, 2, 1), List.of(last.getString("projectId"), last.getString("donateUserId"), last.getInt("origin"), last.getInt("status")));
+        assertEquals(List.of(4, 4), List.of(row(original).getInt("status"), row(passed).getInt("status")));
+        // Once the window opens, the last holder redeems it like a granted voucher.
+        shift(projectId, -1, 1);
+        assertEquals(Map.of("success", true, "description", "发放成功"), result(last.getString("id"), "grantGift"));
+        assertEquals(2, row(last.getString("id")).getInt("status"));
+    }
+
+    @Test
     public void pageData() throws Exception {
         String userId = user(), open = project(-1, 1), ended = project(-2, -1);
         String first = voucher(open, userId, 1, 1000), second = voucher(open, userId, 1, 2000), old = voucher(ended, userId, 1, 3000);
@@ -255,15 +328,19 @@
         // both windows, ordered 7000, 6000, 5000, 4000; 3 gives status 1 in the ended window; 9
         // gives nothing. The other user's voucher at 8000 never appears.
         for (Object[] c : new Object[][] {{1, List.of(second, first)}, {2, used}, {3, List.of(old)}, {9, List.of()}}) {
-            NutMap page = getMap("pageData?pageNumber=1&pageSize=10&userid=" + userId + "&status=" + c[0]);
-            assertEquals(c[1], page.getList("list", Map.class).stream().map(v -> v.get("id")).collect(Collectors.toList()));
+            NutMap page = listing(userId, c[0], 1, 10);
+            assertEquals(c[1], ids(page));
             assertEquals(((List) c[1]).size(), page.getInt("totalCount"));
         }
         // Page 2 of size 3 skips the first three used vouchers, leaving the one at grantTime 4000,
         // while totalCount stays 4.
-        NutMap page = getMap("pageData?pageNumber=2&pageSize=3&userid=" + userId + "&status=2");
-        assertEquals(List.of(used.get(3)), page.getList("list", Map.class).stream().map(v -> v.get("id")).collect(Collectors.toList()));
+        NutMap page = listing(userId, 2, 2, 3);
+        assertEquals(List.of(used.get(3)), ids(page));
         assertEquals(4, page.getInt("totalCount"));
+        // Page 3 lies past the last used voucher: an empty list, with totalCount still 4.
+        NutMap beyond = listing(userId, 2, 3, 3);
+        assertEquals(List.of(), ids(beyond));
+        assertEquals(4, beyond.getInt("totalCount"));
     }
 
     @Test
